Album covers in the photo picker are worked out in two different ways: bucket albums take theirs when first met during the cursor loop, while the all-photos album gets a separate special case after the loop. One rule should give every album its cover, with the same covers as today.

Today queryAlbums fills each album's fields in two passes that don't match. Inside the cursor loop, a bucket album gets its cover the moment it is created: album.cover = uri, which is the first and therefore newest row of that bucket because the query sorts by DATE_ADDED DESC. After the loop, a second pass sets num for every album from photos.get(i).size(). Then one more line gives the all-photos album its cover, photos.get(0).get(0), or null when that list is empty. So "the cover is the first uri of the album's list" is written twice, in two forms, and the all-photos album needs its own special case only because it is created before any row is read.

I want both derived fields in the one after-loop pass. For each index, that pass takes the album's list once, sets num from its size and sets cover to its first element, or null when the list is empty. The per-bucket assignment in the loop and the trailing special case both go away. I could instead set the all-photos cover inside the loop when photos.get(0) is still empty, but that scatters the rule further. The after-loop pass already exists and is the natural home for values taken from the finished lists.

Nothing a caller sees changes. A bucket album's list always holds at least the row that created it, and that row is its first element, so its cover is the same uri as before. The all-photos album keeps its null cover when there are no photos. The local all is still needed for its name and for adding it at index 0. A test should pin down that every album's cover equals the first uri of its list and that an empty query leaves the all-photos cover null.

Example: rows newest first are u1 in bucket A, u2 in B and u3 in A. Today A gets cover u1 and B gets u2 during the loop, and all gets u1 afterwards. With the single pass, the lists are [u1,u2,u3], [u1,u3] and [u2], so the covers are u1, u1 and u2 and the counts are 3, 2 and 1, exactly as now. With no rows, the one list is empty, and the result stays cover null and num 0.

@@ -180,7 +180,6 @@
                 if (index == null) {
                     Album album = new Album();
                     album.name = cursor.getString(2);
-                    album.cover = uri;
                     // A new album takes the next free index: the first bucket met gets 1 and the
                     // next new one gets 2, because 0 belongs to all photos.
                     index = albums.size();
@@ -196,12 +195,14 @@
             // Closing in finally releases the cursor even if a read throws.
             IOUtils.closeQuietly(cursor);
         }
-        // Counts are set only after every row has been read, taken from the list sizes.
+        // Counts and covers are set only after every row has been read, taken from the lists.
+        // The rows come newest first, so each list's first uri is its album's cover, and an empty
+        // list (only possible for all photos) leaves the cover null.
         for (int i = 0; i < albums.size(); i++) {
-            albums.get(i).num = photos.get(i).size();
-        }
-        // With no photos, the all-photos album has no cover.
-        all.cover = photos.get(0).isEmpty() ? null : photos.get(0).get(0);
+            ArrayList<String> list = photos.get(i);
+            albums.get(i).num = list.size();
+            albums.get(i).cover = list.isEmpty() ? null : list.get(0);
+        }
         return Pair.create(albums, photos);
     }
 
